The request loop in EffectiveRulesActivity waits through a select expression that has only one thing to wait for, so the single OpenLogcat action sits under needless nesting and suggests a choice that does not exist. Make the loop read as a plain wait for the next request, with unchanged behaviour.

The loop at the end of main runs while isActive holds, and each pass opens a select<Unit> whose only clause is design.requests.onReceive. select exists to wait on several sources and act on whichever is ready first. With one clause it does the same work as a plain receive, but it adds two levels of lambda, an explicit Unit type argument and an implicit it that the when has to test. A reader has to look for a second event source before concluding that there is none.

I call design.requests.receive() directly and make its result the subject of the when. Iterating over the channel with a for loop would be shorter still, but it ends quietly when the channel is closed, whereas both onReceive and receive() throw ClosedReceiveChannelException after a normal close. Keeping while (isActive) together with receive() preserves that outcome as well as the check between requests. The while gets braces, because its body is now an ordinary block. Once the loop no longer uses select, its import has no purpose here and goes too, while the isActive import is still needed.

Take a queued OpenLogcat. Today the clause receives it as it, the when matches, LogcatActivity starts, and select returns so that isActive is tested again. With the direct call, receive() returns OpenLogcat, the same branch starts LogcatActivity, and the loop tests isActive again. With an empty channel, both forms suspend, and cancelling the coroutine during that wait ends either one with a CancellationException.

The when becomes a statement instead of the last expression in a lambda. Request is probably an enum or a sealed type, so whether the compiler still insists on every case depends on the Kotlin version in use, which is worth checking. A useful test would send OpenLogcat twice and expect two launches in turn, then cancel while the loop is waiting and expect it to stop.

@@ -16,7 +16,6 @@
 import com.nemu.clashfest.clash.alpha.R
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.selects.select
 import kotlinx.serialization.json.Json
 
 class EffectiveRulesActivity : BaseActivity<EffectiveRulesDesign>() {
@@ -62,16 +61,13 @@
             design.renderRules()
         }
 
-        while (isActive)
-            select<Unit> {
-                design.requests.onReceive {
-                    when (it) {
-                        EffectiveRulesDesign.Request.OpenLogcat -> {
-                            startActivity(LogcatActivity::class.intent)
-                        }
-                    }
+        while (isActive) {
+            when (design.requests.receive()) {
+                EffectiveRulesDesign.Request.OpenLogcat -> {
+                    startActivity(LogcatActivity::class.intent)
                 }
             }
+        }
     }
 
     suspend fun redirectToRulesHub(): Boolean {
